A page entry's state is spread over two loose booleans. The "empty" flag is set by the no-arg constructor. The "boundary" flag is set by one factory. The boundary answer only holds because of a defensive conjunction. Callers that need to tell a real page, a blank placeholder and a boundary placeholder apart must combine two checks, and nothing states the three cases as one fixed property of the entry.

Each entry should carry a single kind, fixed when it is built, that callers can read and switch over. Callers that only know the kind at run time should be able to request a placeholder of that kind. Callers must not be able to build an invalid one. All existing constructors, factories and the two empty/boundary answers must keep returning exactly what they return today.

Today the class tracks what an entry stands for with two mutable booleans, isEmptyPage and isEmptyBoundaryPage. The no-arg constructor delegates to the three-argument one with -1, null and -1 and then sets isEmptyPage to true. getEmptyBoundaryPage builds such an entry and then reaches into the private field to set isEmptyBoundaryPage. The override of isEmptyBoundaryPage returns the conjunction of both flags. Its comment explains that the boundary flag only counts on empty entries.

That conjunction points to the weakness. The two booleans can represent four combinations, but only three mean anything: a real page, a blank placeholder, and a boundary placeholder. The fourth, "boundary but not empty", can only be ruled out at read time. Neither field is final, and the only thing fixing them is that no code assigns them once the constructor or factory has returned.

For readers of the class, the three cases are a single question, "what is this entry?", answered through two separate getters. A thumbnail strip or a spread renderer that wants different handling for each case has to nest two checks. There is also nothing to switch over.

I want one value, fixed at construction, that names the three cases directly. A nested public enum Kind with CONTENT, EMPTY and EMPTY_BOUNDARY does that. The field becomes private final Kind kind, so the invariant the old comment described is enforced by the compiler rather than by a conjunction. The enum gets two small helpers, isEmpty (true for both placeholder kinds) and isBoundary (true only for EMPTY_BOUNDARY). The interface overrides isEmptyPage and isEmptyBoundaryPage then simply delegate to them.

I considered keeping the two booleans and only adding a derived getKind on top. That would give callers the switchable value, but the impossible fourth state would still exist in the fields, and the read-time conjunction would still be needed. I also considered a private setter for the boundary flag. That would still leave the state mutable and split across two fields. A final enum removes both problems at once and costs no more code.

The constructors need care because callers depend on them. PagesMapImpl, PdfPagesMap and the wrapper test build content entries with the public three-argument constructor. KaiserPageMapEntity extends the class and probably chains to one of the public constructors. The wrapper uses both static factories. So the public no-arg and three-argument constructors keep their signatures.

The three-argument constructor now delegates to a private four-argument one with Kind.CONTENT. The no-arg constructor delegates to a private single-argument constructor with Kind.EMPTY. That single-argument constructor fills in id -1, a null path and page -1, which are exactly the placeholder values used today. getEmptyBoundaryPage calls it with Kind.EMPTY_BOUNDARY instead of touching a field after construction.

The private single-argument constructor must refuse Kind.CONTENT and null. A CONTENT entry with a null path and page -1 would be exactly the kind of lie the enum is meant to prevent. I route the argument through a small static check, requirePlaceholderKind, inside the this(...) call. It throws IllegalArgumentException for anything that is not a placeholder kind. A static call in a constructor-chaining argument is legal Java, and it keeps the check in one spot.

With the kind in place, a run-time choice of placeholder is natural. A layout that decides between a plain blank and a boundary blank from a computed value would otherwise branch between getEmptyPage and getEmptyBoundaryPage. So I add a public static getPlaceholder(Kind) that goes through the same checked constructor. It therefore rejects CONTENT and null in the same way. Alongside it come getKind, documented as never null, and isContentPage, which is true only for CONTENT. That gives callers a positive test for real pages, where today they write the negation of isEmptyPage.

The header comment at the top of the file describes placeholders as "marked empty" and says getEmptyBoundaryPage "additionally marks them as boundary pages". Both phrases describe the flag mechanics, which no longer exist. I rewrite that paragraph to say that every entry carries a Kind fixed at construction. It also says the three-argument constructor builds CONTENT entries, and the no-arg constructor and factories build placeholders with id -1, a null path, page -1 and no name, of kind EMPTY or EMPTY_BOUNDARY. The javadoc on the no-arg constructor, which talks about "the empty flag", is likewise rewritten in terms of kinds. The field comment "Set only through getEmptyBoundaryPage" goes away with the field.

Concrete values stay the same. Today new PageMapEntity(10, "catalog.pdf", 0), as built in the wrapper test, answers false to isEmptyPage and false to isEmptyBoundaryPage. Afterwards it has kind CONTENT, isEmpty false and isBoundary false, so both answers are still false, and getKind returns CONTENT. Today getEmptyBoundaryPage() has both flags true, so isEmptyBoundaryPage returns true && true, which is true. Afterwards its kind is EMPTY_BOUNDARY, isEmptyPage returns true and isEmptyBoundaryPage returns true. getPageId is still -1, getFilePath still null and getPageNumber still -1. getEmptyPage() returns true and false today and, with kind EMPTY, true and false afterwards.

The id field and its comment that every placeholder shares -1 remain accurate. The wrapper's id lookups therefore see the same ids as before. The display metadata setters, the overlay field and its reference semantics, and the MD5 accessors are untouched. The subclass that overrides getOverlays is unaffected, provided it does not already declare a getKind or isContentPage of its own. That is probably so, but it still has to be checked.

A test should pin down several things. The kind of an entry from each of the three construction paths: the three-argument constructor gives CONTENT, the no-arg constructor and getEmptyPage give EMPTY, and getEmptyBoundaryPage gives EMPTY_BOUNDARY. The two interface answers for each of those three. That getPlaceholder(Kind.EMPTY) and getPlaceholder(Kind.EMPTY_BOUNDARY) match the dedicated factories in kind, id, path and page number. Finally, that getPlaceholder(Kind.CONTENT) and getPlaceholder(null) both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog page entry that serves both as a renderable page for the PDF core and as a
  * thumbnail entry. filePath and pageNumber are final, and the id has no setter. Display metadata,
- * overlays, name, catalog title and MD5 are set afterwards through setters. Placeholders built by
- * the no-arg constructor have id -1, a null path, page -1 and no name, and are marked empty.
- * getEmptyBoundaryPage additionally marks them as boundary pages.
+ * overlays, name, catalog title and MD5 are set afterwards through setters. Every entry carries a
+ * Kind fixed at construction: the three-argument constructor builds CONTENT entries, while the
+ * no-arg constructor and the static factories build placeholders with id -1, a null path, page -1
+ * and no name, of kind EMPTY or, through getEmptyBoundaryPage, EMPTY_BOUNDARY.
  */
 package by.alretia.catalog.pdf.map;
 
@@ -18,6 +19,38 @@
 public class PageMapEntity implements CorePageEntity, ThumbnailPageEntity {
 
     /**
+     * What an entry stands for. The kind is fixed when the entry is built and never changes.
+     */
+    public enum Kind {
+        /**
+         * A real catalog page backed by a file path and a page number.
+         */
+        CONTENT,
+        /**
+         * A blank placeholder, for example the result of a lookup that found no page.
+         */
+        EMPTY,
+        /**
+         * A blank placeholder that marks a boundary of the page sequence.
+         */
+        EMPTY_BOUNDARY;
+
+        /**
+         * @return true for both placeholder kinds.
+         */
+        public boolean isEmpty() {
+            return this != CONTENT;
+        }
+
+        /**
+         * @return true only for the boundary placeholder.
+         */
+        public boolean isBoundary() {
+            return this == EMPTY_BOUNDARY;
+        }
+    }
+
+    /**
      * Key for the id-based lookups in PagesMapWrapper; every placeholder shares -1.
      */
     private long id;
@@ -26,10 +59,9 @@
     private final int pageNumber;
 
     /**
-     * Set only through getEmptyBoundaryPage.
-     */
-    private boolean isEmptyBoundaryPage;
-    private boolean isEmptyPage;
+     * Fixed at construction; placeholders never turn into content entries or the other way round.
+     */
+    private final Kind kind;
 
     private @Nullable
     String thumbnailPath;
@@ -49,18 +81,38 @@
     private String pageMD5;
 
     /**
-     * The empty flag is set only here, so entries built with the three-argument constructor are
-     * never empty.
+     * Builds an EMPTY placeholder. Entries built with the three-argument constructor are always
+     * CONTENT.
      */
     public PageMapEntity() {
-        this(-1, null, -1);
-        isEmptyPage = true;
+        this(Kind.EMPTY);
     }
 
     public PageMapEntity(long id, @Nullable String filePath, int pageNumber) {
+        this(id, filePath, pageNumber, Kind.CONTENT);
+    }
+
+    /**
+     * Builds a placeholder of the given kind with id -1, a null path and page -1.
+     *
+     * @throws IllegalArgumentException if kind is CONTENT or null.
+     */
+    private PageMapEntity(Kind kind) {
+        this(-1, null, -1, requirePlaceholderKind(kind));
+    }
+
+    private PageMapEntity(long id, @Nullable String filePath, int pageNumber, Kind kind) {
         this.id = id;
         this.filePath = filePath;
         this.pageNumber = pageNumber;
+        this.kind = kind;
+    }
+
+    private static Kind requirePlaceholderKind(Kind kind) {
+        if (kind == null || !kind.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder kind expected, got " + kind);
+        }
+        return kind;
     }
 
     public static PageMapEntity getEmptyPage() {
@@ -68,21 +120,41 @@
     }
 
     public static PageMapEntity getEmptyBoundaryPage() {
-        PageMapEntity pageMapEntity = new PageMapEntity();
-        pageMapEntity.isEmptyBoundaryPage = true;
-        return pageMapEntity;
+        return new PageMapEntity(Kind.EMPTY_BOUNDARY);
+    }
+
+    /**
+     * Builds a placeholder of the given kind, so callers that decide the kind at run time need no
+     * branch between getEmptyPage and getEmptyBoundaryPage.
+     *
+     * @throws IllegalArgumentException if kind is CONTENT or null.
+     */
+    public static PageMapEntity getPlaceholder(Kind kind) {
+        return new PageMapEntity(kind);
+    }
+
+    /**
+     * @return the kind fixed at construction, never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return true if this entry is a real catalog page rather than a placeholder.
+     */
+    public boolean isContentPage() {
+        return kind == Kind.CONTENT;
     }
 
     @Override
     public boolean isEmptyPage() {
-        return isEmptyPage;
+        return kind.isEmpty();
     }
 
     @Override
     public boolean isEmptyBoundaryPage() {
-        // The boundary flag counts only on empty entries, and getEmptyBoundaryPage produces an
-        // entry that satisfies both conditions.
-        return isEmptyPage && isEmptyBoundaryPage;
+        return kind.isBoundary();
     }
 
     @Nullable
